When an inbox message has an image that cannot be loaded, for example because the phone is offline, the dialog keeps an empty image area. Nothing tells the user that a picture is missing, and the only way to get it is to close the message and open it again.

A failed image should show our placeholder picture together with a short notice, and tapping the placeholder should load the image again, as often as needed. Images that load should not react to taps, messages without an image should look as they do now, and no notice should appear once the dialog is closed.

The image code makes the view visible as soon as `url` is not null, and then hands the URL to Glide with `fallback(R.drawable.img_placeholder)`. It looks as if the placeholder covers the bad cases, but Glide uses the fallback drawable only when the model passed to `load` is null. This call sits inside `if (url != null)`, so the fallback can never appear. For a load that really fails, no error drawable is set and no listener is attached, so the view stays visible with nothing in it and the fragment never learns about the failure.

Two inputs show the difference. With an `imageUrl` that points to a picture the server no longer has, the present code sets `ivSplash` to `VISIBLE`, the load fails, and the area stays empty. With the new code the same failure puts `img_placeholder` into the view, shows the notice and makes the view tappable. An `imageUrl` of `""` takes the same path, because an empty string is not null. It gives an empty area today, and the placeholder with a retry afterwards. A null `imageUrl` still goes to the `else` branch and hides the view with `GONE`.

The smallest fix would be to swap `fallback` for `error`. That repairs the picture, but the user would still have to close and reopen the message once the connection is back. A retry needs the same load to be started from two places, `onCreateView` and the tap, so I move the Glide chain into a private `loadImage` that takes the message. The decision about visibility stays where it is, since a retry can only happen for a message that already passed the null check.

Glide's `RequestListener` is the right hook for the failure. In `onLoadFailed` I set the click listener and show the notice, then return `false` so that Glide goes on to draw the error drawable itself. `onResourceReady` has nothing to do and also returns `false`, so a successful image is displayed as usual. I do not start a new load from inside the callback. The new load starts only when the user taps, which also means there is no automatic retry loop while the phone is offline.

An image that has loaded must not react to taps, so `loadImage` removes the click listener before each load. Calling `setOnClickListener` marks a view as clickable even when the argument is null, so I also set `isClickable` to false. Otherwise the picture would swallow touches and be presented as a button by accessibility services. Resetting at the start also prevents a second tap from restarting a load that is still running.

The notice raises a lifetime question that did not matter while failures were silent. `Glide.with(binding.ivSplash)` runs during `onCreateView`, before the fragment has its view, so Glide cannot match the image view to this fragment and ties the request to the activity. A slow load could then fail after the dialog is closed and show a message about a picture that is no longer on screen. Using `Glide.with(this)` ties the request to the fragment, and Glide clears it when the fragment is destroyed, so the callback is not delivered.

I considered setting `img_placeholder` as the loading placeholder too. I leave it out because Glide may measure the view while the placeholder is in it, and if the layout sizes `ivSplash` by its content, the real picture could be decoded at the placeholder's size. Without it, the first load looks the same as today, and a tap clears the placeholder until the new result arrives, which shows the user that something is happening. The area may briefly shrink during a retry, depending on how the layout sizes the view, and that is worth a look on a device.

The notice is a toast with a literal English string. A string resource would be nicer, but it would have to be added outside this class. If the retry fails as well, the toast appears again, which is useful feedback for the tap.

A test should pin down four things. A failing load shows the placeholder and makes `ivSplash` clickable. A tap followed by a successful load shows the image and leaves the view not clickable. A null `imageUrl` keeps the view `GONE`. Finally, closing the dialog during a load that later fails produces no toast.

@@ -2,20 +2,27 @@
  * Shows one inbox message as a dialog, taking the message from the fragment arguments under the
  * "message" key. The message is read in onCreate, and onCreateView then fills in the title, long
  * date and time, an optional image and an optional body. When no message is present, a placeholder
- * title is shown and the image and body are hidden.
+ * title is shown and the image and body are hidden. An image that fails to load leaves a
+ * placeholder picture, which the user can tap to load the image again.
  */
 package com.quarivik.gameday.inbox
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.quarivik.gameday.R
 import com.quarivik.gameday.databinding.DialogInboxMsgBinding
 import com.quarivik.gameday.model.InboxMsg
 import com.quarivik.gameday.utils.FormatUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class DialogInboxFragment : DialogFragment() {
 
@@ -46,10 +53,7 @@
             // from the layout.
             if (url != null) {
                 binding.ivSplash.visibility = View.VISIBLE
-                Glide.with(binding.ivSplash)
-                    .load(url)
-                    .fallback(R.drawable.img_placeholder)
-                    .into(binding.ivSplash)
+                loadImage(m)
             } else {
                 binding.ivSplash.visibility = View.GONE
             }
@@ -74,4 +78,37 @@
 
         return binding.root
     }
+
+    // Loads the image of the message into the image view. If that fails, the placeholder is shown
+    // and a tap on it starts the load again.
+    private fun loadImage(m: InboxMsg) {
+        val image = binding.ivSplash
+        // Setting a listener makes the view clickable even when it is null, so reset that too.
+        image.setOnClickListener(null)
+        image.isClickable = false
+
+        // The request belongs to this fragment, so a load that is still running when the dialog
+        // is closed does not report a failure afterwards.
+        Glide.with(this)
+            .load(m.imageUrl)
+            .error(R.drawable.img_placeholder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    image.setOnClickListener { loadImage(m) }
+                    val text = "Image not loaded. Tap it to try again."
+                    Toast.makeText(image.context, text, Toast.LENGTH_SHORT).show()
+                    // Glide still has to put the error drawable into the view.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(image)
+    }
 }
